A drag that is meant to be straight never stays straight. Once the slop is passed, every small sideways wobble of the finger reaches the listener, so content panned left or right also creeps up or down. Please add an opt-in setting, `setAxisLock(boolean)` on `WSCupcakeGestureDetector`, off by default. When it is on, a drag that starts out nearly horizontal or nearly vertical should report movement along that direction only, until the next press. A drag that starts out clearly diagonal should stay free. With the setting off, the reported drags must not change.

In MOVE mode the detector measures dx and dy from the last position, waits until the combined distance reaches touchSlop, and then hands both values to listener.onDrag as they are. Nothing in that path considers the direction of the drag. A finger rarely travels in a perfectly straight line, so a pan meant to be horizontal almost always carries a few pixels of vertical movement, and because lastX and lastY advance after each callback, those pixels reach the listener step by step and add up.

Take a press at (100, 100) with alwaysMove on and a slop of 8. A move to (112, 103) gives dx 12 and dy 3, a distance of about 12.4, so the slop is passed and the listener gets (12, 3). A further move to (130, 108) gives (18, 5). After two steps the content has drifted 8 pixels vertically in what the user meant as a sideways pan. With the lock on, the same input should give (12, 0) and then (18, 0).

The right moment to decide the direction is when the slop test first succeeds. Before that, the movement is too small to say anything about intent. At that point dx and dy still span the whole distance from the press, which is the best evidence of direction the gesture offers. The test runs only while dragging is false, so the decision is naturally made once per gesture and needs no bookkeeping beyond the chosen axis itself. Choosing an axis afresh on every move would be worse: a slow, wobbling finger could flip between horizontal and vertical from one event to the next.

Always locking to the larger component would be simpler, but it would make a diagonal pan impossible whenever the option is on, which is a steep price for steadier straight drags. I prefer to lock only when one component is at least twice the other. With the slop at 8, a first step of (10, 7) has a length of about 12.2 and passes, but 10 is less than 14 and 7 is less than 20, so neither axis wins and the listener still gets (10, 7), exactly as it does today. The first example locks because 12 is at least twice 3. The comparison is inclusive, so a step of (12, 6) locks horizontally.

A listener could filter the values itself, but it would be working with less. It sees only steps, not where the press happened or when a new one begins, so it would need its own way to learn that a gesture has restarted. The detector already has both pieces of information, and the rule belongs next to the slop test that it depends on.

The position has to keep advancing on both axes even when one component is withheld. If lastY stayed behind during a horizontal lock, dy would grow with every move. Nothing would show while the lock holds, yet the stored position would no longer be where the finger was at the last callback. Assigning both coordinates as now simply discards the sideways part for good.

The chosen axis must not outlive its gesture. ACTION_DOWN already resets dragging, so clearing the axis there keeps the two in step, and a press that follows a locked drag starts without a direction. I see no need to clear it on up or cancel as well. If the setting is switched while a drag is under way, the current drag keeps the behaviour it began with, because the flag is read only when the slop is passed. That seems right to me, since a drag that changes its rules halfway would feel broken.

One visible consequence is that, during a locked drag, a move that goes purely sideways produces onDrag(0, 0). I leave that callback in place: moves are reported today whatever the size of their step, and a zero step should be harmless to code that adds offsets to a position.

The setting is off by default, and then the axis always stays free and the listener gets the same dx and dy as now. WSEclairGestureDetector extends this class and passes its events to super.onTouchEvent, so it gains the option without any work of its own. WSVersionedGestureDetector creates this class directly, and its construction is unaffected. The setter lives on the class rather than on the interface, so code that holds only the interface type has to keep the concrete type to use it.

Tests should pin down the default first: with the lock off, the two moves above still give (12, 3) and (18, 5). With it on, they should cover a horizontal start, a vertical start, a diagonal start that stays free, and the exact two-to-one boundary. One more should run a locked horizontal drag, then a new press with a vertical drag, and check that the second gesture reports only vertical movement.

@@ -2,7 +2,8 @@
  * Turns touch events into drag callbacks for one pointer, read through getEventX and getEventY so
  * subclasses can choose which pointer. Movement is reported only in MOVE mode, entered at
  * ACTION_DOWN when alwaysMove is set or when a second finger goes down. The slop test must pass
- * before the first drag. A listener must be set before any drag is reported.
+ * before the first drag. With axisLock set, a drag that starts nearly straight is reported along
+ * that axis only, until the next down. A listener must be set before any drag is reported.
  */
 package com.dalmeren.ips.gesture;
 
@@ -33,6 +34,46 @@
     @Override
     public void setAlwaysMove(boolean alwaysMove) {
         this.alwaysMove = alwaysMove;
+    }
+
+    // 一个方向的位移至少是另一个方向的多少倍，才会锁定该方向
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    // 是否锁定拖动方向
+    protected boolean axisLock = false;
+
+    /**
+     * When set, a drag that starts nearly horizontal or nearly vertical reports 0 for the other
+     * direction until the next down. A diagonal start stays free. The flag is read when the slop
+     * is passed, so a change during a drag takes effect with the next one.
+     */
+    public void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
+    }
+
+    // 拖动方向
+    enum DragAxis {
+        FREE, HORIZONTAL, VERTICAL
+    }
+    /**
+     * Chosen once per gesture, when the slop is passed; every down resets it to FREE.
+     */
+    private DragAxis dragAxis = DragAxis.FREE;
+
+    /**
+     * Picks the axis from the travel since the press point. Example: 12 and 3 give HORIZONTAL,
+     * 10 and 7 give FREE.
+     */
+    private static DragAxis chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        return DragAxis.FREE;
     }
 
     // 触摸模式
@@ -79,6 +120,7 @@
                 lastX = getEventX(ev);
                 lastY = getEventY(ev);
                 dragging = false;
+                dragAxis = DragAxis.FREE;
                 if(alwaysMove){
                     touchMode = TouchMode.MOVE;
                 }
@@ -112,12 +154,19 @@
                         // Use Pythagoras to see if drag length is larger than
                         // touch slop 计算总体上已经移动了多少距离，是否达到touchSlop
                         dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        // 刚开始拖动时确定方向
+                        if (dragging && axisLock) {
+                            dragAxis = chooseAxis(dx, dy);
+                        }
                     }
 
                     // lastX and lastY advance only after a reported drag, so each later dx/dy is
                     // the step since the previous callback.
                     if (dragging) {
-                        listener.onDrag(dx, dy);
+                        // A locked drag drops the step across its axis. The position still
+                        // advances on both axes, so the dropped part never comes back later.
+                        listener.onDrag(dragAxis == DragAxis.VERTICAL ? 0f : dx,
+                                dragAxis == DragAxis.HORIZONTAL ? 0f : dy);
                         lastX = x;
                         lastY = y;
                     }
